The coin bar shows money figures that look inconsistent and are sometimes wrong. The cash balance is parsed back into a double before display, so a two-decimal value like 200.00 shows as "200.0元". The amount still needed for the red packet comes from double subtraction, so it can show binary rounding noise. For vouchers, the amount still needed is truncated, so 2999.5 vouchers reads "0 still needed" while the popup says the goal is not reached. Cash should always show exactly two decimals, and the voucher remainder should never read zero while the goal is still unmet.

Today `refreshData` takes the cash total from `AppRuntimeData`, passes its long value through `formatMoney`, and parses the returned string with `Double.parseDouble`. The text "123.45" becomes a double again, and both the balance label and the red-packet arithmetic use that double. `formatMoney` itself goes `r / 10000.00`, then `String.valueOf`, then `new BigDecimal`, then `setScale(2, ROUND_DOWN)`. So the careful two-decimal truncation is thrown away as soon as its result is parsed back.

Two visible faults follow. The label is built with `rp_money + "元"`, and Java's double-to-string prints the shortest form. A total of 2000000 units gives "200.00" from `formatMoney`, then 200.0 as a double, so the label shows "200.0元". The remainder `300 - rp_money` is 100.0 and shows "100.0". Balances with a nonzero second decimal show two decimals, so the bar switches between one and two decimals depending on the value. The remainder is also a plain double subtraction. When the balance is not exactly representable in binary, the result can carry a long tail of digits into `redPacketNumText`. The comment above it promises that 123.45 shows 176.55, and only exact decimal arithmetic guarantees that.

The voucher side has a different fault. `3000 - myTxq.doubleValue()` is cast to int for display, and the comment admits that 2999.5 vouchers shows 0 still needed. Yet `goldDiff > 0` holds, so the not-yet-reached layout is shown with a zero in it. That contradicts itself: the popup says there is still a gap and then says the gap is nothing. The label `goldNumText` uses `String.valueOf(myTxq)`. Its text depends on the runtime type of the `Number`: an Integer shows "2500", while a Double holding the same value shows "2500.0".

I want one consistent model. Every amount becomes a `BigDecimal` once, and display and threshold checks both use that same value. For cash this means a conversion from the stored long to yuan that is exact and always has scale two. `BigDecimal.valueOf(r).movePointLeft(4)` does the division with no binary step at all. `setScale(2, RoundingMode.DOWN)` keeps the truncation that `formatMoney` already documents. Its Javadoc examples, 1234567 to "123.45" and 999 to "0.09", still hold. I put that conversion in a small public method, `toYuan`, next to `formatMoney`. `formatMoney` then becomes `toYuan(r).toPlainString()`. Its signature and its results for ordinary inputs stay the same, and very large totals keep every digit instead of going through a double. With scale two, `toString` and `toPlainString` give the same text here. I use the plain form anyway so an exponent can never appear.

I considered keeping the doubles and formatting them with `String.format("%.2f", …)`. That would fix the missing second decimal but not the subtraction, and `%.2f` rounds half-up where `formatMoney` truncates. The two could then disagree on the last digit. A separate `DecimalFormat` would bring the same mismatch. `BigDecimal` is already imported, and `formatMoney` already relies on it, so carrying it through the rest of `refreshData` is the natural step. Only `java.math.RoundingMode` has to be imported, and it also replaces the int constant `BigDecimal.ROUND_DOWN` inside the new conversion.

The thresholds 300 and 3000 are bare literals today, and each also appears in a comment. Once they are `BigDecimal`s I hold them as static final constants built from strings: `RED_PACKET_THRESHOLD`, `VOUCHER_THRESHOLD`, and the unit places and display scale beside them. Then the subtraction reads as what it means, and the numbers live in one place. They are private, so no other class gains a dependency on them. The threshold values themselves stay the same.

For the red packet, `RED_PACKET_THRESHOLD.subtract(rpMoney)` has scale two because `rpMoney` does. A balance of 123.45 gives exactly 176.55, and a balance of 200.00 gives "100.00" instead of "100.0". The reached/unreached switch moves from `rp_diff > 0` to `rpDiff.signum() > 0`. That is the same comparison, so a balance of exactly 300.00 still shows the reached layout. A negative total such as -999 units truncates toward zero to -0.09, as the old `ROUND_DOWN` did, and the remainder 300.09 is the same number as before, now with two decimals.

The voucher total is a `Number` whose concrete type I do not control, so it needs its own conversion. A `BigDecimal` is used as it is. Integral boxed types go through `BigDecimal.valueOf(longValue())`. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form, so 2999.5 stays 2999.5. A Float would pick up widening noise if it went through double. I read it with `Float.toString` instead, so 0.5f stays 0.5. NaN and infinities have no `BigDecimal` form and would throw `NumberFormatException`, where the old code did not throw at all. I map them to zero. Today a NaN total shows "NaN" and, because `NaN > 0` is false, switches to the reached layout. With this change it shows "0" and the unreached popup with 3000 still needed. That is a visible difference, but it is the honest reading of a missing value.

The voucher label drops trailing zeros and any exponent. A Double 2500.0 and an Integer 2500 both show "2500", and 2999.5 still shows "2999.5". `stripTrailingZeros` on a zero value returns a non-canonical zero on older runtimes, so I return "0" directly when the signum is zero. For integral totals the label is the same as before. For Double totals with an integral value, ".0" no longer appears.

The voucher remainder is rounded up with `setScale(0, RoundingMode.CEILING)` instead of being truncated. 2999.5 then shows "1", matching the unreached layout it sits in. 2500 shows "500", as the int cast did. A Double 2500.0 gives 500.0, which becomes "500". The reached switch uses `goldDiff.signum() > 0`, the same boundary as `goldDiff > 0`, so 3000 exactly still counts as reached. I rewrite the comment that described the truncation, since it would otherwise be false. The red-packet comment also gets a second example that shows the two-decimal form.

Nothing else in the class changes. The popup visibility logic, the click listeners, `showLayouts` and `hideRunnable` are untouched. The view is created from the home layout binding, which only looks it up by id, and nothing there depends on the number formatting. `refreshData` keeps its name and signature. `formatMoney` keeps its signature and, for normal totals, its output. The only new public member is `toYuan`, added next to it as `public final`, like the other methods in this class.

Tests should pin down the conversions. `toYuan(1234567)` should be 123.45 with scale two, `toYuan(999)` 0.09, `toYuan(1000000)` 100.00, and `toYuan(-999)` -0.09. `formatMoney` should return the same strings as before for these inputs. The red remainder for 1234500 units should read "176.55", and for 3000000 units the reached layout should be visible. For vouchers, Integer 2500 should show "2500" and "500". Double 2500.0 should show the same. Double 2999.5 should show "2999.5" and a remainder of "1". Double 3000.0 should switch to the reached layout, and Double.NaN should show "0" with the unreached layout and "3000".

One small point remains. `BigDecimal.valueOf(long)` with `movePointLeft` never overflows, so `Long.MAX_VALUE` units convert cleanly. The old path lost precision there through the double. A total that large is not realistic, but now no input can make the label print an exponent or a wrong digit.

@@ -24,6 +24,7 @@
 import app.helper.Navigator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The constructor inflates view_coin_show into this layout, so every findViewById below depends on
@@ -31,6 +32,22 @@
  */
 public final class DramaNumView extends RelativeLayout {
     public final String tag;
+    /**
+     * Cash balance, in yuan, at which the red-packet popup switches to its reached layout.
+     */
+    private static final BigDecimal RED_PACKET_THRESHOLD = new BigDecimal("300");
+    /**
+     * Voucher count at which the voucher popup switches to its reached layout.
+     */
+    private static final BigDecimal VOUCHER_THRESHOLD = new BigDecimal("3000");
+    /**
+     * The cash total is stored in units of 1/10000 yuan, so the point moves this many places.
+     */
+    private static final int MONEY_UNIT_PLACES = 4;
+    /**
+     * Cash figures are always shown with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
     public TextView redNumText;
     public TextView goldNumText;
     public RelativeLayout redPacketLayout, redPacketUngetLayout, redPacketGetLayout, goldLayout, goldUngetLayout, goldGetLayout;
@@ -85,7 +102,8 @@
 
     /**
      * Reads the totals fresh on every call, so it can be called again whenever the balances
-     * change.
+     * change. All amounts are worked out as exact decimals, so the figures shown carry no binary
+     * rounding noise, and cash is always shown with two decimals.
      */
     public final void refreshData() {
         AppRuntimeData mAppRuntimeData = AppRuntimeData.getInstance();
@@ -93,17 +111,18 @@
         Number myTxq = mAppRuntimeData.getTxMoney();
         Logger.log(tag, "refreshData myCoin = " + myCoin);
         Logger.log(tag, "refreshData myTxq = " + myTxq);
-        // The total is kept in units of 1/10000 yuan, and the string from formatMoney is parsed
-        // back to a double for display and arithmetic.
-        double rp_money = Double.parseDouble(formatMoney(myCoin.longValue()));
-        redNumText.setText(rp_money + "元");
-        goldNumText.setText(String.valueOf(myTxq));
-
-        // 300 is the red-packet threshold: a balance of 123.45 shows 176.55 still needed, and a
-        // balance of 300 or more shows the reached layout.
-        double rp_diff = 300 - rp_money;
-        if (rp_diff > 0) { //紅包未領取
-            redPacketNumText.setText(String.valueOf(rp_diff));
+        // The total is kept in units of 1/10000 yuan. It is converted exactly and truncated to
+        // two decimals, and the same value is used for display and arithmetic.
+        BigDecimal rpMoney = toYuan(myCoin.longValue());
+        redNumText.setText(rpMoney.toPlainString() + "元");
+        BigDecimal txq = toVoucherAmount(myTxq);
+        goldNumText.setText(formatVoucher(txq));
+
+        // RED_PACKET_THRESHOLD is 300: a balance of 123.45 shows 176.55 still needed, a balance
+        // of 200 shows 100.00, and a balance of 300 or more shows the reached layout.
+        BigDecimal rpDiff = RED_PACKET_THRESHOLD.subtract(rpMoney);
+        if (rpDiff.signum() > 0) { //紅包未領取
+            redPacketNumText.setText(rpDiff.toPlainString());
             redPacketUngetLayout.setVisibility(VISIBLE);
             redPacketGetLayout.setVisibility(INVISIBLE);
 
@@ -112,11 +131,11 @@
             redPacketGetLayout.setVisibility(VISIBLE);
         }
 
-        // The voucher threshold is 3000, and the remainder is cast to int for display, so 2999.5
-        // vouchers shows 0 still needed.
-        double goldDiff = 3000 - myTxq.doubleValue();
-        if (goldDiff > 0) {
-            goldMoreNumText.setText(String.valueOf((int) goldDiff));
+        // VOUCHER_THRESHOLD is 3000, and the remainder is rounded up to a whole voucher, so
+        // 2999.5 vouchers shows 1 still needed rather than 0.
+        BigDecimal goldDiff = VOUCHER_THRESHOLD.subtract(txq);
+        if (goldDiff.signum() > 0) {
+            goldMoreNumText.setText(goldDiff.setScale(0, RoundingMode.CEILING).toPlainString());
             goldUngetLayout.setVisibility(VISIBLE);
             goldGetLayout.setVisibility(INVISIBLE);
         } else {
@@ -127,13 +146,54 @@
 
     /**
      * Divides by 10000 and truncates (does not round) to two decimals, so 1234567 becomes 123.4567
-     * and then "123.45", and 999 becomes "0.09".
+     * and then "123.45", and 999 becomes "0.09". The division is exact, so very large totals keep
+     * every digit.
      */
     public final String formatMoney(long r) {
-        String money = String.valueOf(r / 10000.00);
-        BigDecimal bg = new BigDecimal(money);
-        BigDecimal bg2 = bg.setScale(2, BigDecimal.ROUND_DOWN);
-        return bg2.toString();
+        return toYuan(r).toPlainString();
+    }
+
+    /**
+     * Converts a total in units of 1/10000 yuan to yuan, truncated toward zero to two decimals.
+     * The result always has scale two, so 1000000 gives 100.00 rather than 100.0.
+     */
+    public final BigDecimal toYuan(long r) {
+        return BigDecimal.valueOf(r)
+                .movePointLeft(MONEY_UNIT_PLACES)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts the voucher total to an exact decimal. Integral types are taken as they are,
+     * floating types through their shortest decimal form, and NaN or infinite values count as
+     * zero so the popup falls back to the not-yet-reached layout.
+     */
+    private BigDecimal toVoucherAmount(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return BigDecimal.ZERO;
+            }
+            if (n instanceof Float) {
+                return new BigDecimal(Float.toString(n.floatValue()));
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Shows the voucher total without a trailing ".0" or exponent, so 2500.0 shows "2500" and
+     * 2999.5 shows "2999.5".
+     */
+    private String formatVoucher(BigDecimal txq) {
+        if (txq.signum() == 0) {
+            return "0";
+        }
+        return txq.stripTrailingZeros().toPlainString();
     }
 
     public final Runnable hideRunnable = () -> {
